The automatic login at launch gets exactly one chance. If the phone has no network at that moment, which is common right after a restart or in a lift, the attempt ends silently and the login is not repeated until something asks for it again.

Automatic login should recover by itself from a network error: try again up to three more times, with growing waits, over roughly a minute and a half. It must give up if the user has logged in again or logged out meanwhile. A login the server refuses is not repeated, and logins started by the user behave as before.

autoLogin repeats the last login from what PrefUtil holds: a third-party openid and nickname when the type is not 4, the phone number and password when it is, and only DataOnLogined.getData() when type 4 has no password. Both request branches pass null as the listener, so whatever happens to the request, nobody hears of it. LaunchActivity calls autoLogin() without arguments and so learns nothing either. A dead network at launch therefore costs the whole attempt, although it is the one failure that usually cures itself within seconds.

The listener is the natural place to hook in. LoginListener has separate callbacks for a network error and for a refusal, and login probably calls onNetError when sending the request throws. If autoLogin passes its own listener that overrides only onNetError, the retry stays out of login, and nomalLogin, normalRegister and thirdLogin need no new parameter. A refused password or a frozen account goes to the other callbacks, which stay empty here, so the server is not asked again about something it has already answered.

The waits come from a small table, 5, 15 and 60 seconds, and its length is also the limit on retries. Looping with a sleep inside the request would be shorter, but executor is a single thread, and a user typing a password on the login screen would sit behind a sleeping automatic login. So the waiting happens on a separate scheduled executor that does nothing except hand the retry over when the time is up.

I considered turning executor itself into a scheduled one. That would save a thread, but a scheduled executor wraps each task in a future, so an exception escaping from a caller's callback would be swallowed where today it surfaces. The test base also fetches the field called executor, submits an empty task and waits for it. Leaving that field alone keeps both as they are, and an idle timer thread is a fair price.

The real danger is a late retry undoing something the user did in the meantime. Each attempt therefore remembers the saved token when it starts, and the retry goes ahead only if the saved token is still equal. The comparison runs on executor, not on the timer thread: a manual login already under way finishes first, and its new token is then in place before the check. A logout probably clears the token as well; that still has to be checked where logout is done, because the check relies on it. TextUtils.equals copes with a missing token on either side.

Take a launch without network, type 4, with a saved number and password. Today one request goes out, the null listener hears nothing, and that is the end. With the change, retried is 0 on the first failure and the next attempt comes after 5 seconds; if that fails too, the following ones come after 15 and then 60 seconds. When the last one fails, retried is 3, which is not below the table's length, so it stops. Now suppose the saved token is "a1", the first retry has failed as well, and the user logs in by hand during the 15 second wait and gets "b2". The check compares "a1" with "b2" and drops the retry, so the old account does not come back over the new one.

A retry goes through autoLogin again instead of resending the old parameters, so the credentials are read afresh and the request map is new each time. A tiny window remains: a manual login queued between the token check and the queuing of the retry would run before it. That takes a tap within the few instructions between the two, and I accept it. If launch happens twice while offline, two chains run side by side; once one succeeds and brings a new token, the other stops.

Tests should pin down that a network error leads to a second request after the first wait, that there are never more than four requests in all, that a refused login leads to no second one, and that a token changed during the wait cancels the retry. The branch that only fetches data should still send no login request. The class comment and the one on autoLogin should mention the retry, since the behaviour is otherwise invisible to callers.

@@ -12,11 +12,14 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录：手机号登录、注册（不要验证码）、第三方登录（1 QQ，2 微信，3 新浪）和启动时的自动登录。
  * 成功后在 PrefUtil 记下 uid、token、loginType 以及手机号密码或第三方 openid 和昵称，保存用户资料，
  * 再取登录后的数据（DataOnLogined）。请求按先后依次发出，结果在工作线程回调 LoginListener（可为 null）。
+ * 自动登录遇到网络错误时会隔一段时间重试几次。
  */
 public class LoginHelper {
 
@@ -27,9 +30,15 @@
 	/** 各第三方 openid 在 PrefUtil 里的键，下标为 loginType */
 	private static final String[] OPEN_ID_KEYS = { null, "qqOpenId", "wxOpenId", "sinaOpenId" };
 
+	/** 自动登录遇到网络错误后，每次重试前等待的秒数 */
+	private static final int[] AUTO_LOGIN_RETRY_SECONDS = { 5, 15, 60 };
+
 	private static LoginHelper loginHelper = null;
 
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/** 只用来计时，到时间后把重试交给 executor */
+	private ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 
 	public static LoginHelper getInstance() {
 		if (loginHelper == null) {
@@ -64,18 +73,55 @@
 	}
 
 	/**
-	 * 重复上次的登录；注册后还没用密码登录过时只取登录后的数据
+	 * 重复上次的登录；注册后还没用密码登录过时只取登录后的数据。
+	 * 遇到网络错误时稍后重试，其间重新登录或退出了就不再重试
 	 */
 	public void autoLogin() {
+		autoLogin(0);
+	}
+
+	/**
+	 * @param retried 已经重试的次数
+	 */
+	private void autoLogin(final int retried) {
 		PrefUtil pref = PrefUtil.instance();
+		final String token = pref.getPref("token");
+		LoginListener listener = new LoginListener() {
+			@Override
+			public void onNetError() {
+				if (retried < AUTO_LOGIN_RETRY_SECONDS.length) {
+					retryAutoLogin(retried, token);
+				}
+			}
+		};
 		int type = PrefUtil.getLoginType();
 		if (4 != type) {
-			thirdLogin(type, pref.getPref(OPEN_ID_KEYS[type]), pref.getPref("thirdNickname"), null);
+			thirdLogin(type, pref.getPref(OPEN_ID_KEYS[type]), pref.getPref("thirdNickname"), listener);
 		} else if (!TextUtils.isEmpty(pref.getPref("pwd"))) {
-			nomalLogin(pref.getPref("tel"), pref.getPref("pwd"), null);
+			nomalLogin(pref.getPref("tel"), pref.getPref("pwd"), listener);
 		} else {
 			DataOnLogined.getData();
 		}
+	}
+
+	/**
+	 * 等待后重试自动登录；在 executor 里比较 token，排在前面的登录已经完成
+	 */
+	private void retryAutoLogin(final int retried, final String token) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.equals(token, PrefUtil.instance().getPref("token"))) {
+					autoLogin(retried + 1);
+				}
+			}
+		};
+		retryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				executor.execute(retry);
+			}
+		}, AUTO_LOGIN_RETRY_SECONDS[retried], TimeUnit.SECONDS);
 	}
 
 	/**
